A toggle tile with a `localDataKey` takes its on/off state from `container.history`, but its track color comes from `data.enabled`. The switch can therefore be on with an unselected track, and flipping it never changes the color. The track color should always match what the switch shows, including after the user flips it. A tile with a warning should keep the unselected track in every state.

Binding a row can also reach `ToggleCheckListener` as if the user had changed the setting. Showing a stored value should not count as a change; only flips after the bind should.

The binding code has two ideas of whether a toggle is on. The checked state is chosen by mode: with a `localDataKey` it is `container.history.getBoolean(localDataKey, false)`, and without one it is `data.enabled`. The track color ignores the mode. It looks at the warning first and then at `data.enabled`, even when the switch itself is showing the stored value. For a keyed tile these are independent values, so nothing keeps them in agreement.

Take a keyed tile with no warning, `data.enabled` false and a stored value of true. Today `switchTrackColor` resolves to `switch_unselected`, while `isChecked` becomes true, so the thumb is on over an off-colored track. The reverse case is just as wrong: with `data.enabled` true and nothing stored, the switch is off and the track is `switch_selected`. With the new lines the first tile gets `switch_selected` and the second gets `switch_unselected`, because the color is picked by the checked state.

Choosing the right boolean at bind time would not be enough. The tint is built with `ColorStateList.valueOf`, which holds one color for every drawable state. When the user flips a keyed switch, the checked state changes but the tint has nothing else to offer, so the track keeps its old color. Even a later bind would not help today, since it reads `data.enabled` again.

I therefore want a tint with two entries: one for `android.R.attr.state_checked` and one that matches everything else. The switch then selects the color itself whenever its drawable state changes, without any callback from this delegate. The default entry has to come last, because `ColorStateList` uses the first matching spec and an empty spec matches every state. I keep the specs in a private companion value, since they are the same for every tile, and build only the colors per bind.

The alternative suggested by the existing code is to recolor from the checked-change callback. In keyed mode that slot is already taken by `ToggleCheckListener`, which receives this delegate and the key. I would have to wrap it or teach it about colors and warnings, and the mode without a key would still need its own handling. A stateful tint avoids all of that and leaves both listener classes alone.

The warning rule must survive. At present a non-blank warning forces `switch_unselected` whatever `data.enabled` is. In `createTrackTint` I keep this by using the unselected color for the checked entry too when `hasWarning` is true. A keyed tile with a warning and a stored true therefore stays checked on an unselected track, and it also stays unselected if the user flips it. The warning text and its visibility follow the same non-blank test as before, now held in `hasWarning`, which also makes the redundant second check inside the warning branch unnecessary.

The second problem is the order of operations in keyed mode. `ToggleCheckListener` is attached first and `isChecked` is assigned afterwards. A `CompoundButton` calls its listener whenever an assignment really changes the value, and a recycled switch still carries the state of the previous row. So merely showing a row can look like a user action.

For example, suppose a recycled switch was left checked and is now bound to a key with no stored value. `getBoolean` returns the default false, the switch goes from true to false, and the listener receives false for a setting nobody touched. The listener probably writes that value back to `container.history`, which would turn an absent value into an explicit one, but that still has to be checked in its own code. Whether the call happens at all depends on which row used the view before, so nothing can sensibly rely on it.

My order is to detach any checked-change listener, assign `isChecked`, and then attach the listener for the current mode. Detaching first matters as much as attaching last: otherwise the assignment could reach the listener from the previous row, which holds a different key, and that would be worse than today. After the bind, a flip by the user still reaches `ToggleCheckListener` with the same delegate and key. Recycling between modes remains safe, because the keyed branch clears the touch listener and the checked-change listener is always cleared before either branch runs.

For tiles without a key, little changes. The switch still gets `data.enabled`, still has no checked-change listener, and still sends touches to `ItemTouchListener3`. Its color right after a bind is the same as now, because the checked state equals `data.enabled` at that moment. The one visible difference is that if the checked state changes between binds, the track follows it instead of keeping the bound color. That is the consistent result, and I see no reason to give this mode a fixed tint of its own. `isEnabled` continues to come from `data.toggleEnabled` and does not affect the color, since neither spec mentions the enabled state.

The interface to the rest of the program stays as it is. The adapter setup constructs the delegate with just the view model, and both listeners refer to it by type, so the constructor and `container` must keep their shape. The helper and the specs can be private. The header comment needs a sentence on the color and on the bind order, and the comments on `isEnabled` and on the late `isChecked` assignment have to be rewritten, because they describe the behavior that goes away.

A test should bind a keyed tile with `data.enabled` and the stored value set to opposite values, then check the tint's color for the checked and unchecked states. It should repeat this with a warning and expect `switch_unselected` for both. Another case should rebind one holder from a checked tile to a keyed tile with no stored value and confirm that `container.history` receives no write during the bind. A final case should flip the switch after that bind and confirm that the change does arrive under the right key.

@@ -3,10 +3,13 @@
  * switch runs in one of two modes: with a localDataKey its state is read from container.history
  * and changes go to a ToggleCheckListener; without one its state mirrors data.enabled and touches
  * go to an ItemTouchListener3. Each mode clears the other mode's listener, so a recycled switch
- * never keeps the wrong one.
+ * never keeps the wrong one. In both modes the track color follows the checked state of the
+ * switch, and a bind sets that state with no checked-change listener attached, so
+ * ToggleCheckListener only hears changes made after the bind.
  */
 package app.quilt.tiles
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,46 +66,38 @@
                 }
                 tvSubtitle.text = data.desc?.localize()
 
-                // A warning forces the unselected track color whatever enabled is: a warning with
-                // enabled true gives switch_unselected, while no warning with enabled true gives
-                // switch_selected.
-                val switchTrackColor = if (!data.warning.isNullOrBlank()) {
-                    // Inside this branch the warning is already known non-blank, so this is always
-                    // VISIBLE; tvWarning is set back to GONE in the other branch.
-                    tvWarning.visibility =
-                        if (!data.warning.isNullOrBlank()) View.VISIBLE else View.GONE
+                val hasWarning = !data.warning.isNullOrBlank()
+                if (hasWarning) {
+                    tvWarning.visibility = View.VISIBLE
                     tvWarning.text = data.warning!!.localize()
-                    ContextCompat.getColor(tvWarning.context, R.color.switch_unselected)
                 } else {
                     tvWarning.visibility = View.GONE
-                    if (!data.enabled) {
-                        ContextCompat.getColor(tvWarning.context, R.color.switch_unselected)
-                    } else {
-                        ContextCompat.getColor(tvWarning.context, R.color.switch_selected)
-                    }
                 }
 
-                swToggle.trackTintList = ColorStateList.valueOf(switchTrackColor)
+                swToggle.apply {
+                    // isEnabled comes from toggleEnabled, separate from enabled, which only gives
+                    // the checked state of a switch without a key.
+                    isEnabled = data.toggleEnabled
+                    trackTintList = createTrackTint(context, hasWarning)
 
-                swToggle.apply {
-                    // isEnabled comes from toggleEnabled, separate from enabled, which drives the
-                    // track color and, without a key, the checked state.
-                    isEnabled = data.toggleEnabled
                     val localDataKey = data.localDataKey
-                    val checked = if (localDataKey != null) {
-                        setOnTouchListener(null)
-                        setOnCheckedChangeListener(ToggleCheckListener(this@ToggleTileDelegate2, localDataKey))
+                    // A CompoundButton notifies its checked-change listener when isChecked changes
+                    // the value, so the listener of an earlier bind is detached first and the new
+                    // one is attached only afterwards.
+                    setOnCheckedChangeListener(null)
+                    isChecked = if (localDataKey != null) {
                         // false is the default passed for a key with no stored value.
                         container.history.getBoolean(localDataKey, false)
                     } else {
-                        setOnCheckedChangeListener(null)
-                        setOnTouchListener(ItemTouchListener3(this@ToggleTileDelegate2, item1))
                         data.enabled
                     }
-                    // Set after the listener is in place; a CompoundButton notifies its
-                    // checked-change listener when this changes the value, so in the key mode a
-                    // bind that flips the state reaches ToggleCheckListener.
-                    isChecked = checked
+
+                    if (localDataKey != null) {
+                        setOnTouchListener(null)
+                        setOnCheckedChangeListener(ToggleCheckListener(this@ToggleTileDelegate2, localDataKey))
+                    } else {
+                        setOnTouchListener(ItemTouchListener3(this@ToggleTileDelegate2, item1))
+                    }
                 }
             }
         }
@@ -111,4 +106,24 @@
     override fun inflateBinding(view: View): ViewBinding {
         return ToggleTileBinding2.bind(view)
     }
+
+    // The switch picks the color by its own checked state, so the track also follows a flip made
+    // between two binds. A warning gives the unselected color for both states.
+    private fun createTrackTint(context: Context, hasWarning: Boolean): ColorStateList {
+        val unselected = ContextCompat.getColor(context, R.color.switch_unselected)
+        val selected = if (hasWarning) {
+            unselected
+        } else {
+            ContextCompat.getColor(context, R.color.switch_selected)
+        }
+        return ColorStateList(TRACK_STATES, intArrayOf(selected, unselected))
+    }
+
+    private companion object {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        val TRACK_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+    }
 }
